The double-Back test on the main screen sleeps for 3.6 seconds in total on every run, 2.1 s and then 1.5 s, just to let the wall clock move past and into the exit window. That is most of this class's running time. It adds up in every local run and CI build, and it grows if more timing cases follow. The test should check the same three presses and the same outcomes without waiting in real time. It should also fail with a clear message rather than silently if it cannot simulate the elapsed time.

The test `doubleBackWithinTwoSecondsLeaves` presses Back three times on a freshly built `ZHMainActivity`. After the first press it checks the toast and that the screen is not finishing. It then calls `Thread.sleep(2100)`, presses again, and checks the screen is still alive. It calls `Thread.sleep(1500)`, presses a third time, and checks that `isFinishing()` and `Current.reallyExit` are both true. The inline comment says why real sleeps are used: the app reads the wall clock, so Robolectric's controllable clock cannot move time for it. Every run of this test therefore spends at least 3600 ms doing nothing, far more than the Robolectric work it checks.

The time the app compares against has to live somewhere. After the first press the screen must remember when that press happened, and later presses measure against that value. Probably it is a `long` field on the activity or its app base classes, or a static on `Current`, which already carries `reallyExit`. I do not want to hard-code a field name that this class does not define. Instead I find the field by its behaviour. I read every non-final `long` field before the first press and again after it. The field that changed and now holds a value within one second of `System.currentTimeMillis()` is the press stamp.

With the field in hand, I can make time pass for the app by moving the stamp back. This is the same view of time the app gets from real sleeping. After the first press at wall time T the stamp is about T. Subtracting 2100 gives T−2100. When the second press comes a few milliseconds later, the app sees about 2100 ms plus those few milliseconds since the last press. That is outside the two-second window, as with the real sleep, so `isFinishing()` stays false. The test comment says that press counts as a new first press, so the stamp is rewritten to the new time T2. Subtracting 1500 makes the third press see about 1500 ms elapsed. That is inside the window, so the screen finishes and `reallyExit` is set. Both scenarios and all five assertions stay as they are. The cost drops from 3600 ms of sleep to a few reflective reads.

The code suggests two other approaches, and I reject both. Shortening the sleeps is not possible: the gaps are the whole point of the check, and 2100 and 1500 already sit close to the window's edges. Driving Robolectric's `SystemClock` or the main looper's clock would be cleaner, but the comment says the app reads the wall clock, which neither moves. Changing the app to take an injectable clock belongs outside this test. Rewriting the stamp is the only lever the test has on its own.

The search walks the class hierarchy from `main.getClass()` upward. It stops at the first class whose name starts with `android.` or `java.`. Framework classes hold plenty of `long` fields, some of which move on their own, so including them could produce a false match and wastes reflective reads. Instance fields are read from `main`. `Current` is scanned for static fields only, because no `Current` instance exists here. Final fields are skipped, since the app cannot be recording a press in a final field and `setLong` on a static one would fail. A static field declared on the activity is also handled. Whether a field is static decides whether `null` or `main` is the owner in both the read and the write.

Comparing before and after is what makes the match reliable. Static state on `Current` persists between tests in the same JVM. The first test in this class even clears `Current.activities` for that reason. A static stamp left near "now" by an earlier test could therefore look like a fresh press. Because I require the value to have changed across this test's first `onBackPressed()`, a leftover value cannot be taken for the stamp.

If no field qualifies, the helper calls `fail` with a message saying no field took the time of the first Back. It then returns `null` only to satisfy the compiler. This guards against the app moving its timing out of reach, for example into a local service or a `Long` wrapper. In that case the test fails loudly instead of passing by accident or crashing on a null later.

There is one further edge. If the second press outside the window did not rewrite the stamp, the third press would see about 3600 ms elapsed and would not finish. That is the same result real sleeping would give, because 2100 + 1500 is also past the window. So the simulation does not hide a behaviour difference in that case either.

The method now throws `IllegalAccessException` from reflective access instead of `InterruptedException`, so its signature becomes `throws Exception`, matching the first test in the class. The `Looper` idle and the toast check after the first press stay as they are. I take the before-values after `setIsTaskRoot(false)` and right before the first press, so the only change between the two snapshots is that press.

The header comment says the second test presses Back three times with real sleeps between them. That will no longer be true, so I reword it to say the recorded time of the last press is moved back instead. The inline comments beside the two sleeps become comments on the backdating. The explanation "the app reads the wall clock" moves to the helper that finds the stamp, since it still explains why this is needed.

New imports are `java.lang.reflect.Modifier` for the static and final checks, plus `java.util.ArrayList` and `java.util.List` for the field list. `Field` is already imported for the Glide model check in the first test.

Several helpers keep the test body readable. `longFields` gathers the candidate fields. `read` gets a value with the right owner. `findPressStamp` picks the field that took the time of the press. `backdate` moves that field back by a given number of milliseconds. They are private and static, and no other file can depend on them. The test still pins down the toast text, non-finishing after the first and the late second press, and finishing plus `reallyExit` after a press inside the window. Those are exactly the checks it makes today.

@@ -3,8 +3,8 @@
  * clicks and pager changes, each of which moves the title and the selected tab. It then waits for
  * the broadcast text and the banner image that come from the backend, checks where a banner tap
  * leads, and checks that Current.requestAdvert runs its completion callback. The second test
- * presses Back three times with real sleeps between them, to check that only two presses within
- * two seconds finish the screen.
+ * presses Back three times, moving the recorded time of the last press back instead of sleeping,
+ * to check that only two presses within two seconds finish the screen.
  */
 package com.zh.bhmm.retailer;
 
@@ -24,6 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,25 +95,74 @@
 	}
 
 	@Test
-	public void doubleBackWithinTwoSecondsLeaves() throws InterruptedException {
+	public void doubleBackWithinTwoSecondsLeaves() throws Exception {
 		TestBackend.login("13800000001", "123456");
 		ZHMainActivity main = Robolectric.buildActivity(ZHMainActivity.class).setup().get();
 		shadowOf(main).setIsTaskRoot(false); // opened over the login screen
+		List<Field> fields = longFields(main);
+		long[] before = new long[fields.size()];
+		for (int i = 0; i < before.length; i++)
+			before[i] = read(fields.get(i), main);
 		// The first Back only shows the toast.
 		main.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
-		Thread.sleep(2100); // the app reads the wall clock
-		// More than two seconds after the first press, this Back counts as a new first press and
-		// does not finish.
+		Field stamp = findPressStamp(main, fields, before);
+		backdate(stamp, main, 2100);
+		// With the first press moved more than two seconds back, this Back counts as a new first
+		// press and does not finish.
 		main.onBackPressed();
 		assertFalse(main.isFinishing());
-		Thread.sleep(1500);
-		// 1.5 seconds later, a second press within the window finishes the screen and sets the
-		// exit flag.
+		backdate(stamp, main, 1500);
+		// With that press moved 1.5 seconds back, a second press within the window finishes the
+		// screen and sets the exit flag.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 		assertTrue(Current.reallyExit);
 	}
+
+	/** Non-final long fields of the screen's own classes, and static ones of Current. */
+	private static List<Field> longFields(ZHMainActivity main) {
+		List<Field> found = new ArrayList<>();
+		for (Class<?> c = main.getClass(); c != null && !c.getName().startsWith("android.") && !c.getName().startsWith("java."); c = c.getSuperclass())
+			collect(c, false, found);
+		collect(Current.class, true, found);
+		return found;
+	}
+
+	private static void collect(Class<?> c, boolean staticOnly, List<Field> found) {
+		for (Field f : c.getDeclaredFields()) {
+			int mod = f.getModifiers();
+			if (f.getType() != long.class || Modifier.isFinal(mod) || (staticOnly && !Modifier.isStatic(mod)))
+				continue;
+			f.setAccessible(true);
+			found.add(f);
+		}
+	}
+
+	private static long read(Field f, ZHMainActivity main) throws IllegalAccessException {
+		return f.getLong(Modifier.isStatic(f.getModifiers()) ? null : main);
+	}
+
+	/**
+	 * The app reads the wall clock, so the field that the first Back changed to about now holds
+	 * the time of that press.
+	 */
+	private static Field findPressStamp(ZHMainActivity main, List<Field> fields, long[] before) throws IllegalAccessException {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < before.length; i++) {
+			long after = read(fields.get(i), main);
+			if (after != before[i] && Math.abs(now - after) < 1000)
+				return fields.get(i);
+		}
+		fail("no field took the time of the first Back");
+		return null;
+	}
+
+	/** Moves the recorded press back by ms, as if that much time had passed since it. */
+	private static void backdate(Field stamp, ZHMainActivity main, long ms) throws IllegalAccessException {
+		Object owner = Modifier.isStatic(stamp.getModifiers()) ? null : main;
+		stamp.setLong(owner, stamp.getLong(owner) - ms);
+	}
 }
